The test execution scope carries the total number of files and the number executed, but it cannot say how many files were left out or what share was covered. Anyone reading a summary has to do that arithmetic and decide what missing or contradictory counts mean. Let callers ask the scope for the number of files not executed and for the executed share as a whole percentage, rounded down so that 100 always means every file. Where the counts give no meaningful answer, the result should be null. The JSON read and written must stay exactly as it is.

The bean holds two boxed counts, totalFiles and totalFilesExecuted, and does nothing with them beyond storing them. The comment above the fields says so outright: null means the key was absent, and the counts are set independently and never compared with each other. Yet the question a reader of these numbers most naturally has is how they relate: how many files were skipped, and how much of the whole was run. Today that has to be worked out outside the class.

The arithmetic is short but easy to get wrong. A plain subtraction of the two getters unboxes them, so a scope whose JSON lacked one key throws a NullPointerException. A percentage in int arithmetic either truncates to zero, if the division comes first, or can overflow, if the multiplication does. Summary exposes this object through getScope, so consumers reach the counts from there, and the class that defines what null means is the right place to settle these rules once.

I want two derived values computed on request, not stored. Keeping them as fields would mean refreshing them in both setters and both with-methods, and the binding can deliver the counts in either order, so a stored value would pass through half-finished states. Calculating from the current fields avoids all of that and leaves the setters as permissive as they are now.

Naming matters more than usual here because Jackson discovers properties from public getters. A method called getSomething would show up as a new key in the output. Marking it with JsonIgnore would keep it out of the output, and an incoming key of that name would still land in the additional properties as it does today, but that takes an extra annotation on each method. So I call the methods calculateFilesNotExecuted and calculateExecutedPercentage. Neither follows the getter convention, so Jackson does not treat them as properties under its usual detection, and no annotation is needed.

For the result type I stay with boxed Integer and null, since the class already uses null to mean that a number is not known. Both calculations share one condition: both counts are present, the executed count is not negative, and it does not exceed the total. I considered clamping contradictory counts to zero left or to 100 percent, but that would present bad data as complete coverage. Null admits that there is no answer. The raw getters still return whatever was set, so nothing is hidden from someone investigating.

Take a scope with 5 total files and 3 executed. At present it can only hand back 5 and 3; with the new methods it also answers 2 files not executed and 60 percent. With 1000 total and 999 executed, the answers are 1 and 99, because the division rounds down. Rounding to nearest would report 100 while a file is still outstanding, which is the one misreading I most want to prevent. The multiplication uses a long literal, so even very large counts do not overflow before the division brings the value back to 100 or less.

An empty scope needs its own decision. With 0 total and 0 executed the counts are consistent, so the number of files not executed is a legitimate 0. A percentage of nothing is undefined and the division would throw, so that method returns null when the total is zero. If 7 files are recorded as executed out of 5, both methods return null, and the same goes for a scope with only one count set.

The field comment has to change with this, since the counts are now compared, though still not when they are set; the header should mention the calculated values as well. Tests should pin down the 5 and 3 case, the 999 of 1000 rounding, the zero total, a missing count on either side, and an executed count above the total. One more should serialize a filled scope and check that only the two known keys appear, since an accidental extra property is the likeliest way for a later rename to do harm.

@@ -2,7 +2,8 @@
  * Records two file counts for a test execution, total files and files executed, as a JSON bean.
  * Jackson binds each count through its annotated getter and setter. The with-methods assign the
  * same fields and return the instance, and keys outside these two are stored in an ordered map and
- * written back after them.
+ * written back after them. The number of files not executed and the executed percentage are
+ * calculated from the two counts on request and are not part of the JSON.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -25,7 +26,8 @@
 public class TestExecutionScope {
 
     // Both counts are boxed Integers, so null means the key was absent, not zero. The two counts
-    // are set independently and never compared with each other.
+    // are set independently and not checked against each other at that point; only the calculate
+    // methods compare them, and they return null when the counts do not fit together.
     @JsonProperty("totalFiles")
     @JsonPropertyDescription("")
     private Integer totalFiles;
@@ -67,6 +69,36 @@
         return this;
     }
 
+    // The calculate methods are deliberately not named as getters, so that Jackson does not take
+    // them for properties and the JSON keeps its two counts only.
+
+    /**
+     * Calculates how many files were not executed, for example 2 for 3 executed files out of 5.
+     *
+     * @return the number of files not executed, or null if a count is absent or the counts
+     *         contradict each other
+     */
+    public Integer calculateFilesNotExecuted() {
+        if (!hasConsistentCounts()) {
+            return null;
+        }
+        return totalFiles - totalFilesExecuted;
+    }
+
+    /**
+     * Calculates the share of executed files as a whole percentage, for example 60 for 3 executed
+     * files out of 5. The value is rounded down, so 100 means that every file was executed.
+     *
+     * @return the percentage from 0 to 100, or null if a count is absent, the counts contradict
+     *         each other or there are no files at all
+     */
+    public Integer calculateExecutedPercentage() {
+        if (!hasConsistentCounts() || totalFiles == 0) {
+            return null;
+        }
+        return (int) (totalFilesExecuted * 100L / totalFiles);
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -82,4 +114,10 @@
         return this;
     }
 
+    // Both counts are present, and the executed one lies between zero and the total.
+    private boolean hasConsistentCounts() {
+        return totalFiles != null && totalFilesExecuted != null
+            && totalFilesExecuted >= 0 && totalFilesExecuted <= totalFiles;
+    }
+
 }
